When the manager has no assignment for the retailer-on-main toggle, the toggle is always built from an empty payload, and whoever wires the factory cannot supply anything better. Allow an optional fallback payload source for that case. It must not contribute tracking data, and existing construction must behave as before.

In get, a null result from getAssignedFeatureToggleState means that nothing is assigned for the key, and the payload expression then collapses to emptyMap(). The constructor takes only the manager provider, so code that wires the factory has no way to say what the toggle should contain in that situation. Any sensible setup for an unassigned user therefore has to live in whatever reads the toggle, away from the place where the payload is chosen.

I add an optional fallbackAssignment of type FeatureToggleAssignment, defaulting to null. That type already carries the payload in the form this code reads, so I do not have to introduce a second representation of it. The simplest version would replace the whole assignment with the fallback, but then mapTrackingData would also receive the fallback's tracking data, and a user who was never assigned could probably be counted as if they had been. So only the payload expression consults the fallback, while the tracking line keeps reading from the real assignment.

Suppose the manager returns null and the fallback's payload holds one entry, "limit" to 3. The present lines give an empty payload whatever the wiring code wants, whereas the new lines give that one entry, and mapTrackingData still receives null. If the manager returns an assignment whose payload holds "limit" to 5, both versions give 5. An assignment that exists but has a null payload still yields an empty map, because the fallback replaces a missing assignment and not a missing payload.

The two interactor factories that use this class only call get, so they are unaffected. The class is probably also constructed from Java with a single argument, which is why the constructor needs @JvmOverloads: a Kotlin default value alone would not keep the one-argument constructor for Java. The comments that describe the factory's contents and the empty-map substitution have to change as well. Tests should pin down that a real assignment wins over the fallback, that the fallback's payload is used when the assignment is null, that its tracking data never reaches mapTrackingData, and that leaving out the fallback still gives an empty payload.

@@ -4,7 +4,8 @@
  * tracking data. Each get call fetches the manager from the injected provider. A shared when table
  * pairs every known toggle class with its assignment key and constructor reference. The fixed
  * subject selects the key "mainNewRetailerMatchingOffersPicker". A missing assignment or missing
- * tracking data becomes an empty map, so a toggle is constructed either way.
+ * tracking data becomes an empty map, except that an optional fallback assignment can supply the
+ * payload when nothing is assigned, so a toggle is constructed either way.
  */
 package ch.evtevex.bring.featuretoggles
 
@@ -29,10 +30,14 @@
 import kotlin.Pair
 
 /**
- * The factory holds only the manager provider and is typed as Factory<Any>, so the toggle reaches
- * callers as Any.
+ * The factory is typed as Factory<Any>, so the toggle reaches callers as Any. The optional
+ * fallbackAssignment supplies the payload when the manager has nothing assigned for the key. Its
+ * tracking data is never used, because the user was not actually assigned to it.
  */
-class BringFeatureToggleModule_ProvidesRetailerOnMainFeatureToggleFactory(@JvmField val bringFeatureToggleManagerProvider: Provider<FeatureToggleManager>) : Factory<Any> {
+class BringFeatureToggleModule_ProvidesRetailerOnMainFeatureToggleFactory @JvmOverloads constructor(
+    @JvmField val bringFeatureToggleManagerProvider: Provider<FeatureToggleManager>,
+    @JvmField val fallbackAssignment: FeatureToggleAssignment? = null
+) : Factory<Any> {
 
     /**
      * The constructor reference is invoked at the end of every call, so each call yields a fresh
@@ -56,10 +61,10 @@
             MappedUserItemsToMatchMoreSponsoredProductsFeatureToggle::class -> Pair("mappedUserItemsToMatchMoreSponsoredProducts", ::MappedUserItemsToMatchMoreSponsoredProductsFeatureToggle)
             else -> throw IllegalArgumentException("Unknown how to create feature toggle " + BringRetailerOnMainToggle::class.simpleName)
         }
-        // A null assignment means nothing is assigned for the key, and the following lines
-        // substitute empty maps for it.
+        // A null assignment means nothing is assigned for the key. The payload then comes from
+        // fallbackAssignment, or is an empty map if there is none.
         val assignment: FeatureToggleAssignment? = manager.getAssignedFeatureToggleState(key)
-        val payload = assignment?.payload ?: emptyMap()
+        val payload = (assignment ?: fallbackAssignment)?.payload ?: emptyMap()
         // Tracking data goes through FeatureToggleFactory.mapTrackingData first; if that returns
         // null, an empty map is used.
         val tracking = FeatureToggleFactory.mapTrackingData(assignment?.tracking) ?: emptyMap()
